Starting a scan while an earlier one is still waiting leaves both waiting. Every `startScan` or `startScanZbar` call registers another listener for the same result broadcast and never withdraws the previous one, so a single barcode can reach the callbacks of both requests. A scan whose launch throws also keeps listening, and may later be handed a result it never asked for. A result should go only to the most recent request: a superseded request's callback no longer receives results, and a failed launch still raises its exception but leaves nothing listening.

Both start methods follow the same pattern. They check the arguments, store the callback, write the timeout into the shared `TerminalSettings`, create a `BarcodeResultReceiver`, register it for `BarcodeResultAction`, and launch the scan. The receiver is kept in the `resultReceiver` field, but the next start call simply assigns a new one over it. Nothing in either start path unregisters the old receiver first.

Overwriting the field does not undo a registration. Android keeps a registered receiver alive until `unregisterReceiver` is called with that same object, whatever our field points to. After the overwrite this class has lost its only handle on the earlier receiver and can no longer withdraw it, even though it is still subscribed to the same action with the same filter.

Take `startScan(30, callbackA)` followed by `startScan(60, callbackB)` before any result arrives. Under the present lines the shared timeout is now 60 and two receivers are registered, one built around `callbackA` and one around `callbackB`. When one barcode is broadcast, both receivers match the action, so both callbacks are in line for it. The page then probably handles the same barcode twice, once in the context of a request it has already replaced. With the new lines the second call unregisters the receiver for `callbackA` before registering its own, and only `callbackB` gets the barcode.

Mixing the two entry points behaves the same way. If `startScan` is followed by `startScanZbar`, both use the same action and the same field, so the stale receiver from the first is still there when the second registers. The release therefore has to happen in both methods, through one shared helper, rather than only where a method follows itself.

The second route to the same fault is a launch that fails. Registration deliberately comes before the launch so that the receiver is in place before any result can be sent, and I want to keep that order. The cost is that if starting the local activity throws, the exception goes to the caller while the receiver stays registered. The caller has been told that the scan did not start, yet its callback remains subscribed to the next `BarcodeResultAction` broadcast, whoever asked for it.

For example, `startScanZbar(30, callbackA)` where `startActivity` throws `ActivityNotFoundException` leaves `callbackA` listening today. With the new lines the exception is caught as a `RuntimeException`, the receiver is unregistered, and the very same exception is thrown on. The caller sees the same type and message as before, and `resultReceiver` is back to null.

An obvious alternative is to create one receiver and reuse it for every scan. But `BarcodeResultReceiver` takes its callback in the constructor, so one instance is tied to one request, and reuse would mean changing that class as well. Refusing a second scan while one is pending is another option, but it would turn calls that work today into errors, and a scan that never reports back would block all later ones. Letting the newest request win fits how the class already treats its callback and its timeout, both of which a later call overwrites.

A single field is enough to track the pending receiver. `ServiceManager` keeps one `ScanInterface` in a field and hands it out through `getScan`, so successive requests made through it go to the same object. Two separately constructed instances would still not know of each other, and I leave that alone, because making the state process-wide would be a larger step than this fault calls for.

The release must tolerate a receiver that is already gone. `BarcodeResultReceiver` is given `mContext`, so it probably unregisters itself once a result has arrived. In the ordinary sequence of scan, result, next scan, the field then still refers to a receiver Android no longer knows, and `unregisterReceiver` throws `IllegalArgumentException`. That is the normal case rather than a fault, so the helper catches exactly that exception, logs it through `Logger`, and carries on. I clear the field before the call so that no outcome leaves a stale reference behind.

The position of the release matters too. It comes after the argument checks and the timeout assignment, just before the new receiver is created. A call rejected by `checkLongMin` or `checkNotNull`, such as one with a null callback, should not cost an earlier valid scan its result. If the release came first, a bad second call would cancel a good first one and put nothing in its place.

For the failure path I want the property lookup and both launch branches covered, not just the activity start. Wrapping all of that in a try block inside each method would push long branches one level deeper and bury the cleanup at the bottom. Moving each launch into its own private method lets the try block hold one call, with the cleanup right beside it, and the launch logic itself stays as it is. The launch methods need no `throws` clause, since the property lookup is already made from `resultPermission`, which declares none.

There are limits. The superseded callback is not told that it has been replaced; it just stops receiving results. Whether `BarcodeCallback` has a suitable way to signal a cancellation still has to be checked, and inventing one here would reach beyond this class. A scan screen left over from the earlier request may also still broadcast a result, and because the action carries no request identity, the newest receiver will take it. There is also a narrow timing window: if the old receiver is in the middle of handling a result on the main thread while a new call releases it, its own attempt to unregister, if it makes one, would find nothing registered. How `BarcodeResultReceiver` copes with that is worth checking.

Some of the description has to move with the behaviour. The overview at the top says each start registers a new receiver and launches, which would now leave out the release and the failure cleanup. The comment on `resultReceiver` should say that the previous one is withdrawn and when the field is null. Callers also deserve to read on both start methods that a new scan takes over from a pending one, because that is the part they can notice.

A test with a recording `Context` should pin down four things. After two start calls in a row, in either combination of methods, the first receiver has been unregistered and only the second remains. When `startActivity` throws, the same exception reaches the caller and no receiver remains. When `unregisterReceiver` throws `IllegalArgumentException`, the next scan still registers and launches. And a second call with a null callback leaves the first receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Starts a barcode scan for JavaScript and hands the result back through a broadcast. Each start
  * method stores the callback and writes the timeout into the shared TerminalSettings instance. It
- * then registers a new BarcodeResultReceiver for the "BarcodeResultAction" action and launches the
- * scan. When the "ro.scan.ifscanservicesupport" property is "true", the scan is launched by
+ * then unregisters the receiver of the previous start call, registers a new BarcodeResultReceiver
+ * for the "BarcodeResultAction" action and launches the scan, so a result reaches only the latest
+ * request. If the launch throws, the new receiver is unregistered again and the exception is passed
+ * on. When the "ro.scan.ifscanservicesupport" property is "true", the scan is launched by
  * broadcast to a system scan service; otherwise an in-app activity is started. resultPermission
  * reads the same property to decide which permission the result sender must hold.
  */
@@ -30,7 +32,9 @@
 	 */
 	private BarcodeCallback scanCallback = null;
 	/**
-	 * Receiver from the latest start call; a new one is created and registered on every call.
+	 * Receiver from the latest start call; a new one is created and registered on every call, after
+	 * the previous one has been unregistered. Null before the first call and after a failed launch.
+	 * It may already be unregistered while it is still held here.
 	 */
 	private BarcodeResultReceiver resultReceiver = null;
 
@@ -42,8 +46,8 @@
 	/**
 	 * @see BarcodeCallback
 	 * @param timeout - 超时秒数
-	 * @param barcodeCallBack - 回调
-	 * @throws Exception
+	 * @param barcodeCallBack - 回调；若上一次扫码尚未返回结果，则由本次取代，上一次的回调不再收到结果
+	 * @throws Exception - 参数不合法或启动失败；启动失败时不再等待结果
 	 * */
 	@JavascriptInterface
 	public void startScan(long timeout, final BarcodeCallback barcodeCallBack) throws Exception{
@@ -57,6 +61,10 @@
 		// launching intent, so a later start call overwrites the value of an earlier one.
 		terminalSettings.timeoutSeconds = timeout;
 
+		// All receivers listen for the same action, so one left from an earlier call would get this
+		// scan's result as well. Done after the checks: a rejected call leaves a pending scan alone.
+		releaseResultReceiver();
+
 		//create broadcast and receiver result
 		resultReceiver = new BarcodeResultReceiver(scanCallback, mContext);
 
@@ -74,6 +82,20 @@
 		// result can be sent.
 		mContext.registerReceiver(resultReceiver, intentFilter, resultPermission(), null);
 
+		try{
+			launchScan();
+		}catch(RuntimeException e){
+			// No scan is running, so no result of its own can come: stop listening.
+			releaseResultReceiver();
+			throw e;
+		}
+	}
+
+	/**
+	 * Launches the scan for startScan, through the system's scan service or the local activity.
+	 * The result receiver must be registered before.
+	 */
+	private void launchScan(){
 		//check if the scan service is supported
 		String scanServiceSupport = DataUtil.getSystemProperty("ro.scan.ifscanservicesupport", null);
 		// Only the exact string "true" selects the service path; an unset property (null) or any
@@ -113,8 +135,8 @@
 	/**
 	 * @see BarcodeCallback
 	 * @param timeout - 超时秒数
-	 * @param barcodeCallBack - 回调
-	 * @throws Exception
+	 * @param barcodeCallBack - 回调；若上一次扫码尚未返回结果，则由本次取代，上一次的回调不再收到结果
+	 * @throws Exception - 参数不合法或启动失败；启动失败时不再等待结果
 	 * */
 	@JavascriptInterface
 	public void startScanZbar(long timeout, final BarcodeCallback barcodeCallBack) throws Exception{
@@ -126,6 +148,9 @@
 		TerminalSettings terminalSettings = TerminalSettings.getInstance();
 		terminalSettings.timeoutSeconds = timeout;
 
+		// As in startScan: the earlier receiver, from either start method, must not get this result.
+		releaseResultReceiver();
+
 		//create broadcast and receiver result
 		resultReceiver = new BarcodeResultReceiver(scanCallback, mContext);
 
@@ -135,6 +160,20 @@
 		// special-scan option and a different local activity class.
 		mContext.registerReceiver(resultReceiver, intentFilter, resultPermission(), null);
 
+		try{
+			launchZbarScan();
+		}catch(RuntimeException e){
+			// No scan is running, so no result of its own can come: stop listening.
+			releaseResultReceiver();
+			throw e;
+		}
+	}
+
+	/**
+	 * Launches the scan for startScanZbar, through the system's scan service or the local activity.
+	 * The result receiver must be registered before.
+	 */
+	private void launchZbarScan(){
 		//check if the scan service is supported
 		String scanServiceSupport = DataUtil.getSystemProperty("ro.scan.ifscanservicesupport", null);
 		if(scanServiceSupport!=null && scanServiceSupport.equals("true")) {
@@ -148,6 +187,25 @@
 					Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClass(mContext, com.basewin.zbar.a_2.class);
 			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Stops listening for the result of the latest start call, if its receiver is still held.
+	 */
+	private void releaseResultReceiver(){
+		if(resultReceiver == null){
+			return;
+		}
+
+		BarcodeResultReceiver receiver = resultReceiver;
+		resultReceiver = null;
+		try{
+			mContext.unregisterReceiver(receiver);
+		}catch(IllegalArgumentException e){
+			// Thrown when the receiver is not registered any more, which is normal for a scan that
+			// is already over: there is nothing left to release.
+			Logger.logInfo(ScanInterface.class, "上一次扫码的receiver已注销");
 		}
 	}
 
